Automatic reconnection to the sensor is unreliable. If Bluetooth is off, the scan cannot start or the scan ends without a match, auto mode gives up silently. A retry left from an earlier attempt can also cut off a connection the user has since started by hand, and a link that completes after a disconnect is still reported as connected.

Auto mode should keep searching for the same sensor until it is told to stop. Waits after repeated failures should grow from five seconds to at most one minute, and a dropped link should still be retried after three seconds. A new start or a disconnect must fully replace whatever came before. Manual mode still never retries.

Auto mode today retries from exactly two places: a failed connect, which waits 5000 ms, and a passive drop, which waits 3000 ms. Every other way an attempt can end is a dead end. With Bluetooth off, startScanAndConnect publishes the disconnected state and returns, and its own comment says no retry follows even in auto mode. onScanStarted has an empty body, so a refused scan goes unnoticed. onScanFinished writes a warning and does nothing more. A monitor meant to reconnect unattended can therefore stop for good after one badly timed start.

The second weakness is that old work outlives the request that created it. startScanAndConnect sets isAutoMode and drops existing links, but it never clears reconnectHandler. The delayed runnable does not look at any state when it fires; it simply calls startScanAndConnect with true and the old name.

A concrete case shows the harm. An auto connect to a sensor named ST-1 fails, so a retry is due 5000 ms later. Two seconds on, the user calls startScanAndConnect(false, "ST-2"), and it connects. Three seconds after that call the old runnable fires, turns isAutoMode back to true, disconnects every device and scans for ST-1. With the new lines the manual call removes the pending runnable first, so ST-2 stays connected and auto mode stays off.

The GATT callbacks have the same flaw. onConnectSuccess sets currentDevice and goes on to record the connection without asking whether anybody still wants it. If disconnect is called while a connection is being made, and the library still completes that connection, the app ends up connected after being told to disconnect. In the other direction, onDisConnected for an old link can clear currentDevice after a newer scan has already chosen a device.

One fix covers both: each attempt takes a number from a counter, and its callbacks compare their number with the current one before touching state. A new attempt and disconnect both advance the counter, so anything older is recognisably stale. I considered relying on isAutoMode alone, since the callbacks already read it, but it cannot tell an old auto attempt from a new one, and it says nothing about a manual attempt that has been replaced.

A stale success needs more than being ignored, because a physical link exists by then. That branch passes the reported device to BleManager for disconnection and returns before currentDevice is set or the name is saved. The resulting onDisConnected carries the same stale number, so it only logs.

Ignoring stale disconnect callbacks has a consequence I must cover. Today, when a new start drops an existing link, it is that link's callback that clears currentDevice and publishes the disconnected state. Once that callback counts as stale, nobody would publish it. So the start of an attempt clears currentDevice and publishes the change itself whenever a device was set. For disconnect I rely on that method publishing the state itself, which I confirm before leaning on it.

The public method and the retry need different entry points. startScanAndConnect represents a fresh request, so it clears pending retries and resets the failure count. A retry continues an existing request and must keep the count, otherwise the wait could never grow. I therefore move the scanning work into a private method that both use, and startScanAndConnect keeps its signature. The service test calls it with false and a sensor name and then calls disconnect, and both calls remain valid.

On timing, retrying with Bluetooth off every five seconds forever would waste power, and so would hammering a sensor that keeps refusing. The wait after a failure is 5000 ms shifted left by the number of failures so far, with the shift limited to 4 and the result limited to 60000. That gives 5000, 10000, 20000, 40000 and then 60000 for every later failure. Limiting the shift also means a long run of failures cannot overflow the value. A successful connection resets the count.

A passive drop is not a failed attempt, so it keeps its flat 3000 ms and does not raise the count. If the first rescan after a drop then fails to connect, the next wait is 5000 ms, as it is now. Counting the drop would have made it 10000. A disconnect the app requested still schedules nothing.

Scanning needs a flag of its own. Once a match is picked, cancelScan probably leads to onScanFinished as well, and that must not look like an empty scan. Clearing the flag before cancelling separates the two cases, and it also stops a late second result from opening another connection. I set the flag before calling scan, in case a refusal is reported synchronously. A new attempt uses the same flag to cancel a scan that is still running, since the library probably refuses to start a second one beside it.

The name used for the rescan deserves care. After a failure the present code uses the wrapper's name, but after a drop it uses the callback's BleDevice, because that parameter shadows the wrapper. The device was connected by address, so the callback's name is probably looked up again and might be missing. Using the wrapper in both places searches for the device that was actually chosen. With Bluetooth off or an empty scan there is no chosen device, so the retry repeats the requested target, including a null one, which picks the configured sensor number again in auto mode.

One risk lies outside this class. If another part of the app cancels scans through the shared BleManager, auto mode now starts again after a few seconds where it used to stay quiet. That is the requested behaviour, with disconnect as the way to stop it, but other users of cancelScan still have to be checked. A caller that runs its own retry loop is harmless, because each new start replaces the pending one.

Tests should pin the waits for consecutive failures and their reset after a success, and a retry after Bluetooth off, a refused scan and an empty scan in auto mode, with none in manual mode. They should also cover a manual start that comes while a retry is pending, and a success that arrives after disconnect, which must leave the repository disconnected and drop the link. Finally, starting over an existing link should publish the disconnected state once while Bluetooth is on, even though the old callback arrives later.

@@ -2,8 +2,10 @@
  * Drives BLE scanning, connection and automatic reconnection for the sensor, publishing each state
  * change to BleRepository. startScanAndConnect drops existing links, scans by name and connects to
  * the first named match. The GATT callbacks then set currentDevice and the repository. In auto
- * mode, a failed connect or a passive drop schedules a fresh scan on the main-looper handler;
- * disconnect turns auto mode off and cancels those pending retries. A successful connect saves the
+ * mode, a failed connect, a passive drop, a scan without a match or Bluetooth being off schedules
+ * a fresh attempt on the main-looper handler, with longer waits while failures continue;
+ * disconnect turns auto mode off and cancels those pending retries, and a new start replaces them.
+ * Callbacks of an attempt that was replaced or ended are ignored. A successful connect saves the
  * device name under connected_sensor, which BleMonitorService reads to reconnect.
  */
 package com.telnolia.hihealthy.sjjk.ble;
@@ -28,11 +30,18 @@
 import java.util.List;
 
 public class BleController {
+    /** Wait before rescanning after a link drops by itself. */
+    private static final long DROP_RETRY_DELAY_MS = 3000;
+    /** Wait after the first failed attempt; doubles with each further failure in a row. */
+    private static final long FAIL_RETRY_DELAY_MS = 5000;
+    /** Longest wait between two attempts. */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
     private static volatile BleController instance;
     private BleRepository bleRepo;
     /**
      * Set as soon as a scan result is chosen, before the connection succeeds, and cleared on
-     * failure or disconnect; isConnected reads only this.
+     * failure, disconnect or a new attempt; isConnected reads only this.
      */
     private BleDeviceWrapper currentDevice;
     /**
@@ -41,10 +50,23 @@
      */
     private boolean isAutoMode = false;
     /**
-     * Main-looper handler: delayed reconnects run on the main thread, and disconnect can cancel
-     * them all at once.
+     * Main-looper handler: delayed reconnects run on the main thread, and disconnect or a new
+     * start can cancel them all at once.
      */
     private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current attempt. Callbacks keep the number they were created with and do
+     * nothing to the state once it differs from this one.
+     */
+    private int attemptId = 0;
+    /**
+     * Failed attempts in a row since the last start or successful connect.
+     */
+    private int failedAttempts = 0;
+    /**
+     * True from the scan request until a match is picked or the scan ends.
+     */
+    private boolean isScanning = false;
 
     private BleController() {
         bleRepo = BleRepository.getInstance();
@@ -63,16 +85,37 @@
         return instance;
     }
 
+    /**
+     * Replaces whatever an earlier call left running or pending. Auto mode keeps retrying;
+     * manual mode makes a single attempt.
+     */
     public void startScanAndConnect(boolean autoMode, String targetName) {
         this.isAutoMode = autoMode;
+        // A retry left from an earlier call would otherwise drop the link this call makes.
+        reconnectHandler.removeCallbacksAndMessages(null);
+        failedAttempts = 0;
+        beginAttempt(autoMode, targetName);
+    }
+
+    private void beginAttempt(boolean autoMode, String targetName) {
+        final int attempt = ++attemptId;
+        if (isScanning) {
+            isScanning = false;
+            BleManager.getInstance().cancelScan();
+        }
         // Drops any existing links first so a new scan never runs alongside an old connection.
         BleManager.getInstance().disconnectAllDevice();
+        if (currentDevice != null) {
+            // The old link's callbacks are stale by now, so its end is published here.
+            currentDevice = null;
+            bleRepo.updateConnectionState(false, null);
+        }
 
         if (!ClientManager.getClient().isBluetoothOpened()) {
             Log.e("BleController", "蓝牙未开启");
-            // Publishes disconnected and returns without scanning; no retry is scheduled here,
-            // even in auto mode.
+            // Publishes disconnected and returns without scanning; auto mode tries again later.
             bleRepo.updateConnectionState(false, null);
+            retryAfterFailure(targetName);
             return;
         }
 
@@ -91,32 +134,43 @@
                 .build();
 
         BleManager.getInstance().initScanRule(config);
+        // Set before the call, as a refused scan may be reported from inside it.
+        isScanning = true;
         BleManager.getInstance().scan(new BleScanCallback() {
             @Override
             public void onScanStarted(boolean success) {
+                if (success || attempt != attemptId) return;
+                Log.e("BleController", "扫描启动失败");
+                isScanning = false;
+                retryAfterFailure(targetName);
             }
 
             @Override
             public void onScanning(BleDevice result) {
                 // Results without a name are ignored; the first named match wins and stops the
                 // scan, so later matches are never considered.
-                if (result.getName() == null) return;
+                if (attempt != attemptId || !isScanning || result.getName() == null) return;
                 currentDevice = new BleDeviceWrapper(result);
+                isScanning = false;
                 BleManager.getInstance().cancelScan();
-                connectToDevice(currentDevice);
+                connectToDevice(currentDevice, attempt);
             }
 
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
-                // Only logs; no retry is scheduled when the scan ends empty.
-                if (currentDevice == null && isAutoMode) {
+                // isScanning is already false when a match was picked, so only a scan that ended
+                // empty gets past this line.
+                if (attempt != attemptId || !isScanning) return;
+                isScanning = false;
+                if (isAutoMode) {
                     Log.w("BleController", "自动重连失败：未找到设备");
+                    retryAfterFailure(targetName);
                 }
             }
         });
     }
 
-    private void connectToDevice(BleDeviceWrapper device) {
+    private void connectToDevice(BleDeviceWrapper device, int attempt) {
         // Connects by the wrapper's MAC address.
         BleManager.getInstance().connect(device.getMac(), new BleGattCallback() {
             @Override
@@ -126,19 +180,23 @@
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException e) {
                 Log.e("BleController", "连接失败: " + e.toString());
+                if (attempt != attemptId) return;
                 // Clears state, publishes disconnected and, in auto mode, rescans for the same
-                // name after 5 seconds.
+                // name after a wait that grows while failures continue.
                 currentDevice = null;
                 bleRepo.updateConnectionState(false, null);
-                if (isAutoMode) {
-                    reconnectHandler.postDelayed(() ->
-                            startScanAndConnect(true, device.getName()), 5000);
+                retryAfterFailure(device.getName());
+            }
+
+            @Override
+            public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
+                if (attempt != attemptId) {
+                    // Disconnected or restarted while this link was being made: drop it again.
+                    BleManager.getInstance().disconnect(bleDevice);
+                    return;
                 }
-            }
-
-            @Override
-            public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
                 Log.d("BleController", "连接成功: " + device.getName());
+                failedAttempts = 0;
                 currentDevice = device;
                 // Saves the name under connected_sensor in the data preferences, the key
                 // BleMonitorService reads to auto-connect later.
@@ -147,25 +205,42 @@
             }
 
             @Override
-            public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
+            public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt gatt, int status) {
                 Log.w("BleController", "连接断开: " + isActiveDisConnected);
+                if (attempt != attemptId) return;
                 currentDevice = null;
                 bleRepo.updateConnectionState(false, null);
                 // Only passive drops reconnect, after 3 seconds; a disconnect the app requested
-                // does not. Here device is the callback's BleDevice, which shadows the wrapper
-                // parameter, and its name drives the rescan.
-                if (!isActiveDisConnected && isAutoMode) {
-                    reconnectHandler.postDelayed(() ->
-                            startScanAndConnect(true, device.getName()), 3000);
+                // does not. A drop is not counted as a failed attempt.
+                if (!isActiveDisConnected) {
+                    scheduleRetry(device.getName(), DROP_RETRY_DELAY_MS);
                 }
             }
         });
     }
 
+    private void retryAfterFailure(String targetName) {
+        // 5, 10, 20 and 40 seconds, then the maximum; the capped shift cannot overflow.
+        long delay = Math.min(FAIL_RETRY_DELAY_MS << Math.min(failedAttempts, 4), MAX_RETRY_DELAY_MS);
+        failedAttempts++;
+        scheduleRetry(targetName, delay);
+    }
+
+    /**
+     * Does nothing in manual mode. At most one retry is pending at any time.
+     */
+    private void scheduleRetry(String targetName, long delay) {
+        if (!isAutoMode) return;
+        reconnectHandler.removeCallbacksAndMessages(null);
+        reconnectHandler.postDelayed(() -> beginAttempt(true, targetName), delay);
+    }
+
     public void disconnect() {
-        // Cleared before the rest so callbacks fired by the disconnect below do not schedule a
-        // reconnect.
+        // Changed before the rest so callbacks fired by the disconnect below are stale and do not
+        // schedule a reconnect.
         isAutoMode = false;
+        attemptId++;
+        isScanning = false;
         // A null token removes every pending reconnect runnable on this handler.
         reconnectHandler.removeCallbacksAndMessages(null);
         BleManager.getInstance().cancelScan();
